The four certificate slots on the tutor education screen are each handled by their own copy of the same code: click handling, picker results, the camera/gallery/crop route, cropping and saving all repeat per slot. The copies have already drifted apart. A slot restored from the saved paths, or filled through the crop route, shows its image but never shows its delete button, so the user cannot clear it without picking again. A failed save can also leave a cropped image on screen that Next will not store. Every slot should follow one shared path, with the delete button visible exactly when the slot holds a stored image.

The screen manages four image slots, two for education certificates and two for teaching certificates. Each slot has its own field for the view, the delete button, the stored path and the crop source URI: mEduig1, mDel1, path1 and imgUri1, and so on up to 4. Every place that touches a slot either spells out four near-identical blocks, as in onClick, the REQUEST_CODE_AVATAR cases of onActivityResult and the four restore blocks in onCreate, or switches on the slot or request code to pick one of the four fields, as in SelectPhoto, doCrop, setCropImg and saveBitmap.

That duplication is where the inconsistencies come from. Only the picker result cases and the delete cases set the delete button's visibility. The restore code in onCreate sets pathN and displays the file, but never touches mDelN. The crop route has setCropImg put the bitmap into the view and saveBitmap record pathN, and again nothing makes mDelN visible. The delete button is probably hidden in the layout, since the code only ever makes it visible after a picker result and hides it after a delete. So a slot can hold a path that Next will hand to updateInfo while the user has no way to clear it short of picking another image.

Take slot 1 with a stored path of /storage/emulated/0/crop_1.png. Today onCreate sets path1 to that string and shows the file in mEduig1, while mDel1 keeps its layout visibility. Tapping Next stores the path again, and the only way to drop it is to pick a replacement. After the rewrite the same restore goes through one helper that records the path, shows the file and makes that slot's delete button visible, so the slot can be cleared directly.

The crop route has a second gap. setCropImg calls saveBitmap and then, whatever the outcome, calls setImageBitmap on the slot's view. saveBitmap only records the path when the output stream was opened and closed without an IOException. If createNewFile or the FileOutputStream constructor fails, the exception is caught, fOut stays null and pathN keeps its old value, often "". The view then shows a cropped certificate that Next will not store. That is the same kind of mismatch between what a slot shows and what it holds, so it belongs in this change.

Patching each copy separately would mean touching eight places and leaving the next inconsistency just as easy to introduce. I would rather turn the four sets of fields into arrays indexed by slot minus one: mSlotViews, mDelViews, mPaths and mImgUris. One helper then puts an image into a slot by recording the path, making the delete button visible and displaying the file. A second clears a slot, and a third opens the picker for a slot. The restore loop in onCreate and the picker results both use the first helper, so the two routes cannot drift apart again.

For mapping request codes back to slots, the constant comment suggests decoding the tens and ones digits arithmetically. I prefer four small tables built from the existing constants, CAMERA_CODES, FILE_CODES and CROP_CODES from the PICK_/CROP_ values and AVATAR_CODES from REQUEST_CODE_AVATAR1..4, plus a lookup that returns the slot 1–4 whose entry matches, or 0 otherwise. This keeps the named constants meaningful and in use. It reads the same as the old switch statements, and it cannot confuse 101 with a slot code the way a careless digit decode could. The public REQUEST_CODE_AVATAR constants and the public SelectPhoto and saveBitmap signatures stay as they are, because other code may refer to them.

onActivityResult becomes a chain over the four lookups. A camera code crops with the same slot's crop code. A gallery code first stores data.getData() into that slot's source URI, then crops. A crop code calls setCropImg with the slot when data is non-null. A picker code takes the first entry of EXTRA_RESULT_SELECTION and puts it into the slot through the shared helper. Unknown codes match nothing and fall through to super, as they did through the default case. The RESULT_OK gate and the position of the super call do not change.

SelectPhoto only filled a source URI when requestCode1 was one of the four camera codes. Looking it up in CAMERA_CODES keeps that exact rule, so passing a gallery or crop code there still sets nothing. doCrop likewise looks up its request code in CROP_CODES and assigns uri only on a match. Its comment about unknown codes leaving uri untouched stays true, and the chooser's cancel handling, which deletes and clears uri, is unaffected.

setCropImg now builds the filename itself, passes it to saveBitmap and then checks whether the slot's entry in mPaths equals that filename. Only in that case does it set the bitmap and show the delete button. When the save did not record the path, the slot keeps its previous image and path, and the two stay consistent. Slot numbers outside 1–4 still only save the file, which matches the old default cases. saveBitmap keeps its contract: the path is recorded only after a successful close, now into mPaths[i - 1] guarded by a range check in place of the switch.

One behaviour of saveBitmap is worth keeping in mind. If the crop app returns no "data" bitmap, compress throws a NullPointerException, which the inner catch swallows. The stream was opened, so the finally block closes it and records the path of an empty file. That is how it works today, and the new check in setCropImg would then show the (null) bitmap and the delete button. That still leaves the slot and its path in agreement, and I am not widening the scope to change that.

onClick keeps its switch for the Next button, which now passes mPaths[0] through mPaths[3] to updateInfo in the same order as before. The default branch walks the slots and compares the view against each slot's image and delete button by identity. mPcode is still set to the slot number when the picker opens, as before. All four picker launches share one builder chain. Slot 1 used to call pickText before showCamera while the other slots used the reverse order, but a builder's call order should not matter, and the crop file path format is unchanged.

The comments need to follow the code. The file header names path1..path4 and imgUri1..4. The field comments describe individual fields. The camera branch comment in SelectPhoto says doCrop reads imgUri1..4. The setCropImg and saveBitmap doc comments describe the old display and path rules. Each of these has to describe the arrays and the new display condition, or it becomes false.

A test should pin down three things. First, with a non-empty stored path for a slot, the screen opens with that slot's delete button visible, while an empty stored path leaves the placeholder and hides nothing new. Second, a crop result for slot 3 that saves successfully both shows the bitmap and makes the third delete button visible, and Next stores the new file path in the third position. Third, delete followed by Next stores "" for that slot. A gallery pick for slot 2 should also still reach the crop app with the gallery URI, so the mapping from code 22 to 23 survives the table lookup.

@@ -1,12 +1,14 @@
 /*
  * Collects up to four certificate images for a tutor application: two education slots (1–2) and
- * two teaching slots (3–4). path1..path4 hold each slot's file path, with empty meaning no image.
- * They are restored from ImagePathManager on create and written back by Next before moving on to
- * BecomeTutorActivit. Tapping a slot opens SImagePicker, whose result comes back under
- * REQUEST_CODE_AVATAR1..4 and is displayed and recorded. A second route uses camera or gallery
- * through SelectPhoto, then an external crop app through doCrop, then setCropImg and saveBitmap.
- * That route keeps per-slot source URIs in imgUri1..4 and maps each PICK_ code to the slot's CROP_
- * code. Back always leads to TutorIdentityActivity.
+ * two teaching slots (3–4). Slot n uses index n-1 of mSlotViews, mDelViews, mPaths and mImgUris,
+ * and an empty mPaths entry means no image. The paths are restored from ImagePathManager on create
+ * and written back by Next before moving on to BecomeTutorActivit. Every route that puts an image
+ * into a slot also makes that slot's delete button visible, so the button shows exactly when the
+ * slot holds a stored image. Tapping a slot opens SImagePicker, whose result comes back under
+ * REQUEST_CODE_AVATAR1..4. A second route uses camera or gallery through SelectPhoto, then an
+ * external crop app through doCrop, then setCropImg and saveBitmap. That route keeps per-slot
+ * source URIs in mImgUris and maps each PICK_ code to the slot's CROP_ code. Back always leads to
+ * TutorIdentityActivity.
  */
 package com.obdefen.ui.Tutor.BecomeTutor;
 
@@ -44,8 +46,12 @@
 
 public class TutorEducationActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView mTitletv, mNextBtn;
-    private ImageView mEduig1, mEduig2, mTeachig1, mTeachig2;
-    private ImageView mDel1, mDel2, mDel3, mDel4;
+    /**
+     * Views per slot, index 0–3 for slots 1–4: the two education images, then the two teaching
+     * images, and the delete button belonging to each.
+     */
+    private ImageView[] mSlotViews;
+    private ImageView[] mDelViews;
     /**
      * SImagePicker request codes, one per slot in slot order. onActivityResult reads the chosen
      * path from each result.
@@ -74,6 +80,20 @@
     private static final int PICK_TEACH2_FROM_CAMERA = 41;
     private static final int PICK_TEACH2_FROM_FILE = 42;
     private static final int CROP_TEACH2_FROM_CAMERA = 43;
+
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The request codes of each route in slot order, so index 0–3 is slot 1–4. slotOf looks a
+     * result's code up in these tables.
+     */
+    private static final int[] CAMERA_CODES = {PICK_EDU1_FROM_CAMERA, PICK_EDU2_FROM_CAMERA,
+            PICK_TEACH1_FROM_CAMERA, PICK_TEACH2_FROM_CAMERA};
+    private static final int[] FILE_CODES = {PICK_EDU1_FROM_FILE, PICK_EDU2_FROM_FILE,
+            PICK_TEACH1_FROM_FILE, PICK_TEACH2_FROM_FILE};
+    private static final int[] CROP_CODES = {CROP_EDU1_FROM_CAMERA, CROP_EDU2_FROM_CAMERA,
+            CROP_TEACH1_FROM_CAMERA, CROP_TEACH2_FROM_CAMERA};
+    private static final int[] AVATAR_CODES = {REQUEST_CODE_AVATAR1, REQUEST_CODE_AVATAR2,
+            REQUEST_CODE_AVATAR3, REQUEST_CODE_AVATAR4};
     /**
      * Set to the slot number 1–4 when a slot is tapped. It is static, so one value is shared by
      * every instance of this activity.
@@ -81,23 +101,20 @@
     private static int mPcode;
     private Toolbar mToolbar;
     /**
-     * Source image per slot for the crop route. SelectPhoto's camera branch or a gallery result
-     * sets it, and doCrop reads it.
-     */
-    private Uri imgUri1,imgUri2,imgUri3,imgUri4;
+     * Source image per slot for the crop route, index 0–3 for slots 1–4. SelectPhoto's camera
+     * branch or a gallery result sets it, and doCrop reads it.
+     */
+    private Uri[] mImgUris = new Uri[SLOT_COUNT];
     /**
      * The image currently handed to the crop app. doCrop sets it, and cancelling the crop-app
      * chooser deletes it through the content resolver and clears it.
      */
     private Uri uri;
     /**
-     * The file path shown in each slot. It stays "" until an image is picked, restored or saved,
-     * and these four values are what updateInfo receives.
-     */
-    private String path1 ="";
-    private String path2 ="";
-    private String path3 ="";
-    private String path4 ="";
+     * The file path shown in each slot, index 0–3 for slots 1–4. It stays "" until an image is
+     * picked, restored or saved, and these four values are what updateInfo receives.
+     */
+    private String[] mPaths = {"", "", "", ""};
     private ImagePathManager imagePathManager;
 
     @Override
@@ -107,14 +124,16 @@
 
         mTitletv = (TextView) findViewById(R.id.become_tutor_four_title);
         mNextBtn = (TextView) findViewById(R.id.become_tutor_four_next);
-        mEduig1 = (ImageView) findViewById(R.id.bt_add_edu_ig1);
-        mEduig2 = (ImageView) findViewById(R.id.bt_add_edu_ig2);
-        mTeachig1 = (ImageView) findViewById(R.id.bt_add_teach_ig1);
-        mTeachig2 = (ImageView) findViewById(R.id.bt_add_teach_ig2);
-        mDel1 = (ImageView) findViewById(R.id.bt_edu_del1);
-        mDel2 = (ImageView) findViewById(R.id.bt_edu_del2);
-        mDel3 = (ImageView) findViewById(R.id.bt_edu_del3);
-        mDel4 = (ImageView) findViewById(R.id.bt_edu_del4);
+        mSlotViews = new ImageView[]{
+                (ImageView) findViewById(R.id.bt_add_edu_ig1),
+                (ImageView) findViewById(R.id.bt_add_edu_ig2),
+                (ImageView) findViewById(R.id.bt_add_teach_ig1),
+                (ImageView) findViewById(R.id.bt_add_teach_ig2)};
+        mDelViews = new ImageView[]{
+                (ImageView) findViewById(R.id.bt_edu_del1),
+                (ImageView) findViewById(R.id.bt_edu_del2),
+                (ImageView) findViewById(R.id.bt_edu_del3),
+                (ImageView) findViewById(R.id.bt_edu_del4)};
         mToolbar = (Toolbar) findViewById(R.id.tutor_edu_toolbar);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
@@ -123,33 +142,21 @@
         imagePathManager=ImagePathManager.getInstance(TutorEducationActivity.this);
 
         mNextBtn.setOnClickListener(this);
-        mEduig1.setOnClickListener(this);
-        mEduig2.setOnClickListener(this);
-        mTeachig1.setOnClickListener(this);
-        mTeachig2.setOnClickListener(this);
-        mDel1.setOnClickListener(this);
-        mDel2.setOnClickListener(this);
-        mDel3.setOnClickListener(this);
-        mDel4.setOnClickListener(this);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            mSlotViews[slot - 1].setOnClickListener(this);
+            mDelViews[slot - 1].setOnClickListener(this);
+        }
 
         // A slot is restored only when its stored path is non-null and non-empty; otherwise the
-        // layout's placeholder stays.
+        // layout's placeholder stays. A restored slot shows its delete button like a picked one.
         BTImagePath btImagePath=imagePathManager.getpath();
-        if (btImagePath.getPath1() != null && btImagePath.getPath1().length()>0) {
-            path1 =btImagePath.getPath1();
-            ImageLoader.getSingleton().displayImage(TutorEducationActivity.this,new File(path1),mEduig1);
-        }
-        if (btImagePath.getPath2() != null && btImagePath.getPath2().length()>0) {
-            path2 =btImagePath.getPath2();
-            ImageLoader.getSingleton().displayImage(TutorEducationActivity.this,new File(path2),mEduig2);
-        }
-        if (btImagePath.getPath3() != null && btImagePath.getPath3().length()>0) {
-            path3 =btImagePath.getPath3();
-            ImageLoader.getSingleton().displayImage(TutorEducationActivity.this,new File(path3),mTeachig1);
-        }
-        if (btImagePath.getPath4() !=null && btImagePath.getPath4().length()>0) {
-            path4 =btImagePath.getPath4();
-            ImageLoader.getSingleton().displayImage(TutorEducationActivity.this,new File(path4),mTeachig2);
+        String[] storedPaths = {btImagePath.getPath1(), btImagePath.getPath2(),
+                btImagePath.getPath3(), btImagePath.getPath4()};
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String stored = storedPaths[slot - 1];
+            if (stored != null && stored.length()>0) {
+                showSlotImage(slot, stored);
+            }
         }
     }
 
@@ -160,82 +167,71 @@
                 Intent mintent=new Intent(TutorEducationActivity.this,BecomeTutorActivit.class);
                 // Paths are saved before leaving, so reopening this screen restores the same
                 // images through getpath in onCreate.
-                imagePathManager.updateInfo(path1,path2,path3,path4);
+                imagePathManager.updateInfo(mPaths[0],mPaths[1],mPaths[2],mPaths[3]);
                 startActivity(mintent);
                 finish();
                 break;
-            case R.id.bt_add_edu_ig1:
-                // Each slot click records the slot number and opens the picker for one image with
-                // a camera option. Its crop output goes to a PNG in the external storage root,
-                // named with the current time so each pick gets a new file.
-                mPcode=1;
-                SImagePicker
-                        .from(TutorEducationActivity.this)
-                        .pickMode(2)
-                        .maxCount(1)
-                        .pickText(R.string.ppc_photo_submit)
-                        .showCamera(true)
-                        .cropFilePath(Environment.getExternalStorageDirectory()+"/crop_"+System.currentTimeMillis()+".png")
-                        .forResult(REQUEST_CODE_AVATAR1);
+            default:
+                // Any other view is either a slot image, which opens the picker for that slot, or
+                // a slot's delete button, which empties that slot.
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    if (v == mSlotViews[slot - 1]) {
+                        openPicker(slot);
+                    } else if (v == mDelViews[slot - 1]) {
+                        clearSlot(slot);
+                    }
+                }
                 break;
-            case R.id.bt_edu_del1:
-                // Clearing the path means Next stores "" for this slot. The placeholder image
-                // returns and the delete button is hidden until a new pick shows it again.
-                path1="";
-                mDel1.setVisibility(View.GONE);
-                mEduig1.setImageResource(R.drawable.add_certificate);
-                break;
-            case R.id.bt_add_edu_ig2:
-                mPcode=2;
-                SImagePicker
-                        .from(TutorEducationActivity.this)
-                        .pickMode(2)
-                        .maxCount(1)
-                        .showCamera(true)
-                        .pickText(R.string.ppc_photo_submit)
-                        .cropFilePath(Environment.getExternalStorageDirectory()+"/crop_"+System.currentTimeMillis()+".png")
-                        .forResult(REQUEST_CODE_AVATAR2);
-                break;
-            case R.id.bt_edu_del2:
-                path2="";
-                mDel2.setVisibility(View.GONE);
-                mEduig2.setImageResource(R.drawable.add_certificate);
-                break;
-            case R.id.bt_add_teach_ig1:
-                mPcode=3;
-                SImagePicker
-                        .from(TutorEducationActivity.this)
-                        .pickMode(2)
-                        .maxCount(1)
-                        .showCamera(true)
-                        .pickText(R.string.ppc_photo_submit)
-                        .cropFilePath(Environment.getExternalStorageDirectory()+"/crop_"+System.currentTimeMillis()+".png")
-                        .forResult(REQUEST_CODE_AVATAR3);
-                break;
-            case R.id.bt_edu_del3:
-                path3="";
-                mDel3.setVisibility(View.GONE);
-                mTeachig1.setImageResource(R.drawable.add_certificate);
-                break;
-            case R.id.bt_add_teach_ig2:
-                mPcode=4;
-                SImagePicker
-                        .from(TutorEducationActivity.this)
-                        .pickMode(2)
-                        .maxCount(1)
-                        .showCamera(true)
-                        .pickText(R.string.ppc_photo_submit)
-                        .cropFilePath(Environment.getExternalStorageDirectory()+"/crop_"+System.currentTimeMillis()+".png")
-                        .forResult(REQUEST_CODE_AVATAR4);
-                break;
-            case R.id.bt_edu_del4:
-                path4="";
-                mDel4.setVisibility(View.GONE);
-                mTeachig2.setImageResource(R.drawable.add_certificate);
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Records the slot number and opens the picker for one image with a camera option. Its crop
+     * output goes to a PNG in the external storage root, named with the current time so each pick
+     * gets a new file. The result comes back under the slot's REQUEST_CODE_AVATAR code.
+     */
+    private void openPicker(int slot) {
+        mPcode=slot;
+        SImagePicker
+                .from(TutorEducationActivity.this)
+                .pickMode(2)
+                .maxCount(1)
+                .showCamera(true)
+                .pickText(R.string.ppc_photo_submit)
+                .cropFilePath(Environment.getExternalStorageDirectory()+"/crop_"+System.currentTimeMillis()+".png")
+                .forResult(AVATAR_CODES[slot - 1]);
+    }
+
+    /**
+     * Clearing the path means Next stores "" for this slot. The placeholder image returns and the
+     * delete button is hidden until a new image is put into the slot.
+     */
+    private void clearSlot(int slot) {
+        mPaths[slot - 1]="";
+        mDelViews[slot - 1].setVisibility(View.GONE);
+        mSlotViews[slot - 1].setImageResource(R.drawable.add_certificate);
+    }
+
+    /**
+     * Records path as the slot's image, shows its delete button and displays the file in the
+     * slot's view.
+     */
+    private void showSlotImage(int slot, String path) {
+        mPaths[slot - 1]=path;
+        mDelViews[slot - 1].setVisibility(View.VISIBLE);
+        ImageLoader.getSingleton().displayImage(TutorEducationActivity.this, new File(path), mSlotViews[slot - 1]);
+    }
+
+    /**
+     * Returns the slot 1–4 whose entry in codes equals requestCode, or 0 when none does.
+     */
+    private static int slotOf(int[] codes, int requestCode) {
+        for (int index = 0; index < codes.length; index++) {
+            if (codes[index] == requestCode) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -260,22 +256,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The camera writes its photo to this timestamped file. The URI is kept in
-                        // the slot's field because the camera result cases in onActivityResult
-                        // only call doCrop, which finds the source image in imgUri1..4.
+                        // the slot's mImgUris entry because the camera results in onActivityResult
+                        // only call doCrop, which finds the source image there. Codes that are not
+                        // camera codes store nothing.
                         Uri imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"avatar_" + String.valueOf(System.currentTimeMillis()) + ".png"));
-                        switch (requestCode1){
-                            case PICK_EDU1_FROM_CAMERA:
-                                imgUri1=imgUri;
-                                break;
-                            case PICK_EDU2_FROM_CAMERA:
-                                imgUri2=imgUri;
-                                break;
-                            case PICK_TEACH1_FROM_CAMERA:
-                                imgUri3=imgUri;
-                                break;
-                            case PICK_TEACH2_FROM_CAMERA:
-                                imgUri4=imgUri;
-                                break;
+                        int slot = slotOf(CAMERA_CODES, requestCode1);
+                        if (slot > 0) {
+                            mImgUris[slot - 1]=imgUri;
                         }
                         cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,imgUri);
                         startActivityForResult(cameraintent, requestCode1);
@@ -288,93 +275,30 @@
         // Results other than RESULT_OK, such as a cancelled pick, are ignored completely, and
         // super is not called for them.
         if (resultCode == RESULT_OK) {
-                switch (requestCode) {
-                    // For camera codes the source URI was already stored by SelectPhoto. For
-                    // gallery codes it is taken from the result first. Both cases then crop using
-                    // the same slot's CROP_ code.
-                    case PICK_EDU1_FROM_CAMERA:
-                        doCrop(CROP_EDU1_FROM_CAMERA);
-                        break;
-                    case PICK_EDU1_FROM_FILE:
-                        imgUri1=data.getData();
-                        doCrop(CROP_EDU1_FROM_CAMERA);
-                        break;
-                    case PICK_EDU2_FROM_CAMERA:
-                        doCrop(CROP_EDU2_FROM_CAMERA);
-                        break;
-                    case PICK_EDU2_FROM_FILE:
-                        imgUri2=data.getData();
-                        doCrop(CROP_EDU2_FROM_CAMERA);
-                        break;
-                    case PICK_TEACH1_FROM_CAMERA:
-                        doCrop(CROP_TEACH1_FROM_CAMERA);
-                        break;
-                    case PICK_TEACH1_FROM_FILE:
-                        imgUri3=data.getData();
-                        doCrop(CROP_TEACH1_FROM_CAMERA);
-                        break;
-                    case PICK_TEACH2_FROM_CAMERA:
-                        doCrop(CROP_TEACH2_FROM_CAMERA);
-                        break;
-                    case PICK_TEACH2_FROM_FILE:
-                        imgUri4=data.getData();
-                        doCrop(CROP_TEACH2_FROM_CAMERA);
-                        break;
-                    case CROP_EDU1_FROM_CAMERA:
-                        // Crop results carry the cropped bitmap in their extras because doCrop
-                        // sets return-data. A null intent leaves the slot unchanged.
-                        if(data!=null){
-                            setCropImg(data,1);
-                        }
-                        break;
-                    case CROP_EDU2_FROM_CAMERA:
-                        if(data!=null){
-                            setCropImg(data,2);
-                        }
-                        break;
-                    case CROP_TEACH1_FROM_CAMERA:
-                        if (data != null) {
-                            setCropImg(data,3);
-                        }
-                        break;
-                    case CROP_TEACH2_FROM_CAMERA:
-                        if (data != null) {
-                            setCropImg(data,4);
-                        }
-                        break;
-                    case REQUEST_CODE_AVATAR1:
-                        // The picker returns its selection as a path list under this key.
-                        // maxCount(1) means only the first entry is used, stored directly as the
-                        // slot path, and displayed with its delete button made visible.
-                        ArrayList<String> pic1=data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-                        File mfile1=new File(pic1.get(0));
-                        path1=pic1.get(0);
-                        mDel1.setVisibility(View.VISIBLE);
-                        ImageLoader.getSingleton().displayImage(TutorEducationActivity.this, mfile1, mEduig1);
-                        break;
-                    case REQUEST_CODE_AVATAR2:
-                        ArrayList<String> pic2=data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-                        File mfile2=new File(pic2.get(0));
-                        path2=pic2.get(0);
-                        mDel2.setVisibility(View.VISIBLE);
-                        ImageLoader.getSingleton().displayImage(TutorEducationActivity.this, mfile2, mEduig2);
-                        break;
-                    case REQUEST_CODE_AVATAR3:
-                        ArrayList<String> pic3=data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-                        File mfile3=new File(pic3.get(0));
-                        path3=pic3.get(0);
-                        mDel3.setVisibility(View.VISIBLE);
-                        ImageLoader.getSingleton().displayImage(TutorEducationActivity.this, mfile3, mTeachig1);
-                        break;
-                    case REQUEST_CODE_AVATAR4:
-                        ArrayList<String> pic4=data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-                        File mfile4=new File(pic4.get(0));
-                        path4=pic4.get(0);
-                        mDel4.setVisibility(View.VISIBLE);
-                        ImageLoader.getSingleton().displayImage(TutorEducationActivity.this, mfile4, mTeachig2);
-                        break;
-                    default:
-                        break;
+                // For camera codes the source URI was already stored by SelectPhoto. For gallery
+                // codes it is taken from the result first. Both cases then crop using the same
+                // slot's CROP_ code. Codes of no slot fall through untouched.
+                int cameraSlot = slotOf(CAMERA_CODES, requestCode);
+                int fileSlot = slotOf(FILE_CODES, requestCode);
+                int cropSlot = slotOf(CROP_CODES, requestCode);
+                int avatarSlot = slotOf(AVATAR_CODES, requestCode);
+                if (cameraSlot > 0) {
+                    doCrop(CROP_CODES[cameraSlot - 1]);
+                } else if (fileSlot > 0) {
+                    mImgUris[fileSlot - 1]=data.getData();
+                    doCrop(CROP_CODES[fileSlot - 1]);
+                } else if (cropSlot > 0) {
+                    // Crop results carry the cropped bitmap in their extras because doCrop sets
+                    // return-data. A null intent leaves the slot unchanged.
+                    if (data != null) {
+                        setCropImg(data,cropSlot);
+                    }
+                } else if (avatarSlot > 0) {
+                    // The picker returns its selection as a path list under this key. maxCount(1)
+                    // means only the first entry is used, stored directly as the slot path, and
+                    // displayed with its delete button made visible.
+                    ArrayList<String> pics=data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+                    showSlotImage(avatarSlot, pics.get(0));
                 }
             super.onActivityResult(requestCode,resultCode,data);
         }
@@ -394,23 +318,11 @@
         if (size == 0) {
             Toast.makeText(this, "can't find crop app", Toast.LENGTH_SHORT).show();
         }else {
-            switch (requestCode){
-                case CROP_EDU1_FROM_CAMERA:
-                    // Selects the source URI by crop code. An unknown code leaves uri holding
-                    // whatever it had before.
-                    uri = imgUri1;
-                    break;
-                case CROP_EDU2_FROM_CAMERA:
-                    uri = imgUri2;
-                    break;
-                case CROP_TEACH1_FROM_CAMERA:
-                    uri = imgUri3;
-                    break;
-                case CROP_TEACH2_FROM_CAMERA:
-                    uri = imgUri4;
-                    break;
-                default:
-                    break;
+            // Selects the source URI by crop code. An unknown code leaves uri holding whatever it
+            // had before.
+            int slot = slotOf(CROP_CODES, requestCode);
+            if (slot > 0) {
+                uri = mImgUris[slot - 1];
             }
         intent.setData(uri);
         // Asks for a 600×450 output at a 4:3 aspect ratio. return-data makes the crop app put the
@@ -466,40 +378,29 @@
     }
 
     /**
-     * Reads the cropped bitmap from the "data" extra, saves it to a new timestamped PNG (which
-     * also records the slot path), and then shows the bitmap in the slot's view. Slot numbers 1–4
-     * match the four image views; other values only save the file. Results without extras are
-     * ignored.
+     * Reads the cropped bitmap from the "data" extra and saves it to a new timestamped PNG, which
+     * also records the slot path. Only when that path was recorded does the slot's view show the
+     * bitmap and its delete button; otherwise the slot keeps its previous image and path. Slot
+     * numbers 1–4 match the four image views; other values only save the file. Results without
+     * extras are ignored.
      */
     private void setCropImg(Intent picdata, int i) {
         Bundle bundle = picdata.getExtras();
         if (bundle != null) {
             Bitmap mBitmap = bundle.getParcelable("data");
-            saveBitmap(Environment.getExternalStorageDirectory()+"/crop_" +System.currentTimeMillis()+".png",mBitmap,i);
-            switch (i){
-                case 1:
-                    mEduig1.setImageBitmap(mBitmap);
-                    break;
-                case 2:
-                    mEduig2.setImageBitmap(mBitmap);
-                    break;
-                case 3:
-                    mTeachig1.setImageBitmap(mBitmap);
-                    break;
-                case 4:
-                    mTeachig2.setImageBitmap(mBitmap);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Writes the bitmap as a PNG at quality 100 to the given path. The slot's path field is set to
-     * filename once the stream was opened and closed without an IOException. If the file could not
-     * be created or opened, the path keeps its old value.
+            String filename = Environment.getExternalStorageDirectory()+"/crop_" +System.currentTimeMillis()+".png";
+            saveBitmap(filename,mBitmap,i);
+            if (i >= 1 && i <= SLOT_COUNT && filename.equals(mPaths[i - 1])) {
+                mSlotViews[i - 1].setImageBitmap(mBitmap);
+                mDelViews[i - 1].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG at quality 100 to the given path. For slots 1–4 the slot's mPaths
+     * entry is set to filename once the stream was opened and closed without an IOException. If the
+     * file could not be created or opened, the path keeps its old value.
      */
     public void saveBitmap(String filename, Bitmap mBitmap, int i) {
         File f = new File(filename);
@@ -518,21 +419,8 @@
             if (fOut != null) {
                 try {
                     fOut.close();
-                    switch (i){
-                        case 1:
-                            path1=filename;
-                            break;
-                        case 2:
-                            path2=filename;
-                            break;
-                        case 3:
-                            path3=filename;
-                            break;
-                        case 4:
-                            path4=filename;
-                            break;
-                        default:
-                            break;
+                    if (i >= 1 && i <= SLOT_COUNT) {
+                        mPaths[i - 1]=filename;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
